Handling a finished share link or link renewal does expensive work that is often thrown away. For the share types that carry a preview picture, the picture is built before anyone checks whether the requester is still around, so a user who has left the screen still pays for it. Requesting a link for a large selection also reserves room for the whole selection three times over. Please make these paths do only the work whose result is used. Requesters who are still waiting must get exactly what they get today, and failed link requests must still go through the shared error handling.

The cost sits in the two receivers that take the answers to link and renewal requests. Both hold the requester's callback through a weak reference, so by the time an answer arrives the callback may be gone. That is a normal outcome: the user asks for a link, leaves the screen, and the answer comes back to nobody.

In the link receiver's success branch, the present order is wrong for that case. For types 1, 2 and 7 it checks that items is not empty, then calls WXHelper.createDefaultThumb or WXHelper.createThumb, and only afterwards calls callbackRef.get(). If that returns null, the finished byte array is simply dropped. Making a thumbnail probably means loading, scaling and encoding an image, which makes it by far the heaviest step in this branch.

The renewal receiver has the same shape. On code 0 it calls WXHelper.createThumbByType for types 1, 2 and 7, then looks up the callback, and if the callback is gone nothing uses the thumbnail. It also takes the RenewalShareResponse out of the bundle before looking at the code, although the failure branch never touches that object and reads only the error message string.

Take a concrete case: type 2, code 0, an empty extra, 300 items and a callback that has been collected. Today the branch runs createThumb with all 300 items, gets null from the weak reference and finishes without calling anyone. With the lookup first, the null is found straight away and neither the items nor WXHelper are touched. The visible outcome is identical, namely silence, but the work is gone.

Now the case where someone is waiting: type 7, code 0, an extra of "k1", at least one item and a live callback. Today that produces the default thumbnail and a call to onShareDataReady with 7, htmlUrl, the thumbnail and "k1". The new order must give exactly the same call, and it does, because the choice between the two thumbnail sources still depends on whether extra is empty, and the choice of callback method still depends on isWeChatShareType.

I considered remembering thumbnails between results instead, since the default one probably looks the same every time. I decided against it. The array goes out to callbacks that are free to write into it, so sharing one would need copies or a promise nobody has made, and it would do nothing for thumbnails built from the items. Moving the lookup forward removes the waste at its cause and needs no new state.

There is one subtlety in moving the lookup. Today a callback that is alive when the answer arrives could be collected while the thumbnail is being built, and the result would then be lost. Once I hold a plain local reference from the start and use it for the final call, it stays reachable until then. So a requester present at the start always gets its answer. That is slightly better than today, and the only price is that the object lives for the length of one thumbnail build.

The quiet return for types 1, 2 and 7 when items is empty looks odd, but it is present behaviour and this is not the place to question it. I keep it, and I keep it ahead of any thumbnail work. The check still reads items when the answer arrives rather than when the request is made, so a list that changes in between is treated as it is now.

The failure side of the link receiver needs care. ShareErrorHandler runs there before the callback is looked up, so the error is handled even when nobody is left to hear about it. A single early return at the top of that onResult would silently take this away. For that reason I put the lookup inside the success branch only and leave the failure branch as it stands, including the early read of ShareResponse, which the handler needs for errorDetail.

The renewal receiver is different: its failure branch does nothing except call onRenewalError on the callback. Nothing in either branch matters without a callback, so there I can return at the very top. A failure with code -1 and a live callback still passes on the string stored under the error message key, and a success still passes the same eight arguments, with the thumbnail null for types other than 1, 2 and 7 and the creation time still an empty string.

Both receivers spell out the same condition for wanting a thumbnail, isWeChatShareType or type 7. Since I am reworking both places, I give that question one private method beside isWeChatShareType, so the two cannot drift apart. In the link receiver I also move the success delivery into its own small method that takes a callback known to be non-null, which flattens the nesting and makes it hard to slip the lookup behind the thumbnail again.

On the request side, getShareLink creates three lists, each with room for list.size() entries, although their sizes together only add up to the selection. With 500 plain files, that is three backing arrays of 500 slots, two of which stay entirely empty. I keep the full size for the file list, which is probably where most selections land, and let the two album lists start at the default and grow when something is added. The same 500 files then need one array of 500 slots.

The opposite selection, 500 albums, still gets an unused file array of 500 slots and makes the album list grow a few times. That is an acceptable trade. Counting the kinds first would give exact sizes, but it would ask every item for its kind twice, and I do not know that those questions are free. The contents and order of all three lists stay the same either way, so the request does too.

For tests, a null callback passed to a receiver's constructor gives a weak reference that returns null, so the abandoned case needs no garbage collection tricks. With the thumbnail helper replaced by a counting stand-in, I would pin that types 1, 2 and 7 build nothing without a callback, in both receivers. With a live callback I would pin the method called and its arguments for types 2, 7 and some other type, with and without an extra, the silence for an empty item list, and that ShareErrorHandler still runs on a failed link request whose callback is gone.

@@ -89,10 +89,12 @@
      * through GetLinkReceiver, which also keeps the original items and downKey.
      */
     public String getShareLink(int shareType, List<ListItems.CommonItem> list, String downKey, ShareLinkCallback callback) {
-        // Each list is sized to the whole input, the most any one of them can hold.
+        // Only the file list is sized to the whole input. The album lists start at the default
+        // capacity and grow on demand, so a large selection of files does not reserve its full
+        // size three times.
         List<ShareItemArgs> listFileIds = new ArrayList<ShareItemArgs>(list.size());
-        List<ShareItemArgs> listAlbumIds = new ArrayList<ShareItemArgs>(list.size());
-        List<ShareItemArgs> listAudioAlbumIds = new ArrayList<ShareItemArgs>(list.size());
+        List<ShareItemArgs> listAlbumIds = new ArrayList<ShareItemArgs>();
+        List<ShareItemArgs> listAudioAlbumIds = new ArrayList<ShareItemArgs>();
         for (ListItems.CommonItem commonItem : list) {
             ShareItemArgs ShareItemArgs = new ShareItemArgs();
             ShareItemArgs.parentDirKey = commonItem.getParentDirKey();
@@ -364,7 +366,8 @@
          * Code 0 with type 1 or 2 calls onShareImageReady with wechatUrl. Code 0 with type 7 calls
          * onShareDataReady with htmlUrl. Code 0 with any other type calls onShareLinkReady with
          * htmlUrl. Any other code goes to ShareErrorHandler and then to onShareFailed with the
-         * error message from data.
+         * error message from data. When the callback has been collected, code 0 does nothing at
+         * all, while any other code still reaches ShareErrorHandler.
          */
         @Override
         protected void onResult(ShareService shareService, int code, Bundle data) {
@@ -373,37 +376,11 @@
             if (code == 0) {
 
                 // handle ok
-                if (shareService.isWeChatShareType(shareType) || shareType == 7) {
-                    // Types 1, 2 and 7 need items for the thumbnail; with none, the method returns
-                    // and no callback method runs.
-                    if (!CollectionUtils.isNotEmpty(items)) {
-                        return;
-                    }
-
-                    byte[] thumb = null;
-                    // A non-empty extra selects the default thumbnail. For example, type 2 with a
-                    // download key gets WXHelper's default thumbnail, while type 7 without one
-                    // gets a thumbnail built from items.
-                    if (!TextUtils.isEmpty(extra)) {
-                        thumb = WXHelper.createDefaultThumb();
-                    } else {
-                        thumb = WXHelper.createThumb(items, true);
-                    }
-
-                    ShareLinkCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        if (shareService.isWeChatShareType(shareType)) {
-                            callback.onShareImageReady(shareType, shareResponse.wechatUrl, thumb, extra);
-                        } else {
-                            callback.onShareDataReady(shareType, shareResponse.htmlUrl, thumb, extra);
-                        }
-                    }
-                } else {
-                    // others just pass thru here
-                    ShareLinkCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onShareLinkReady(shareType, shareResponse.htmlUrl, extra);
-                    }
+                // The callback is looked up before any thumbnail is built, since the thumbnail is
+                // of no use without it. The local reference keeps it reachable until it is called.
+                ShareLinkCallback callback = callbackRef.get();
+                if (callback != null) {
+                    deliverLink(shareService, callback, shareResponse);
                 }
             } else {
                 // got error!!
@@ -418,6 +395,40 @@
                 }
             }
         }
+
+        /**
+         * Hands a successful result to callback, which must not be null. A thumbnail is built only
+         * for the types that carry one.
+         */
+        private void deliverLink(ShareService shareService, ShareLinkCallback callback, ShareResponse shareResponse) {
+            if (!shareService.needsThumb(shareType)) {
+                // others just pass thru here
+                callback.onShareLinkReady(shareType, shareResponse.htmlUrl, extra);
+                return;
+            }
+
+            // Types 1, 2 and 7 need items for the thumbnail; with none, the method returns and no
+            // callback method runs.
+            if (!CollectionUtils.isNotEmpty(items)) {
+                return;
+            }
+
+            byte[] thumb;
+            // A non-empty extra selects the default thumbnail. For example, type 2 with a download
+            // key gets WXHelper's default thumbnail, while type 7 without one gets a thumbnail
+            // built from items.
+            if (!TextUtils.isEmpty(extra)) {
+                thumb = WXHelper.createDefaultThumb();
+            } else {
+                thumb = WXHelper.createThumb(items, true);
+            }
+
+            if (shareService.isWeChatShareType(shareType)) {
+                callback.onShareImageReady(shareType, shareResponse.wechatUrl, thumb, extra);
+            } else {
+                callback.onShareDataReady(shareType, shareResponse.htmlUrl, thumb, extra);
+            }
+        }
     }
 
     /**
@@ -433,7 +444,8 @@
 
     /**
      * Receives the renewal result. Like GetLinkReceiver, it holds the callback weakly; shareKey is
-     * whatever pwd was passed to getRenewalShareLink.
+     * whatever pwd was passed to getRenewalShareLink. Once the callback has been collected, a
+     * result is dropped before any of it is read.
      */
     public static class RenewalShareLinkReceiver extends WeakResultReceiver<ShareService> {
         private WeakReference<RenewalLinkCallback> callbackRef;
@@ -456,26 +468,26 @@
          */
         @Override
         protected void onResult(ShareService shareService, int code, Bundle data) {
+            // Success and failure both end at the callback, so without one there is nothing to do.
+            RenewalLinkCallback callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
+            if (code != 0) {
+                callback.onRenewalError(data.getString("com.qq.qcloud.extra.ERROR_MSG"));
+                return;
+            }
+
             RenewalShareResponse renewalShareResponse = data.getParcelable("com.qq.qcloud.extra.RESULT");
-            if (code == 0) {
-                byte[] thumb = null;
-                if (shareService.isWeChatShareType(shareType) || shareType == 7) {
-                    thumb = WXHelper.createThumbByType(renewalShareResponse.type, renewalShareResponse.fileName, renewalShareResponse.title);
-                }
-                RenewalLinkCallback callback = callbackRef.get();
-                if (callback != null) {
-                    // resolveFolderName is private to ShareService, but this nested class can call
-                    // it on the instance it is handed.
-                    String folderName = shareService.resolveFolderName(renewalShareResponse.title, renewalShareResponse.type,
-                            renewalShareResponse.fileName);
-                    callback.onRenewalSuccess(shareType, renewalShareResponse.url, renewalShareResponse.password, "", renewalShareResponse.description, folderName, thumb, shareKey);
-                }
-            } else {
-                RenewalLinkCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onRenewalError(data.getString("com.qq.qcloud.extra.ERROR_MSG"));
-                }
-            }
+            byte[] thumb = null;
+            if (shareService.needsThumb(shareType)) {
+                thumb = WXHelper.createThumbByType(renewalShareResponse.type, renewalShareResponse.fileName, renewalShareResponse.title);
+            }
+            // resolveFolderName is private to ShareService, but this nested class can call it on
+            // the instance it is handed.
+            String folderName = shareService.resolveFolderName(renewalShareResponse.title, renewalShareResponse.type,
+                    renewalShareResponse.fileName);
+            callback.onRenewalSuccess(shareType, renewalShareResponse.url, renewalShareResponse.password, "", renewalShareResponse.description, folderName, thumb, shareKey);
         }
     }
 
@@ -502,4 +514,11 @@
         return shareType == 1
                 || shareType == 2;
     }
+
+    /**
+     * Tells whether results of this share type carry a thumbnail, which holds for types 1, 2 and 7.
+     */
+    private boolean needsThumb(int shareType) {
+        return isWeChatShareType(shareType) || shareType == 7;
+    }
 }
